The membership screen has no way to get new options once its adapter exists. The day keys are read once when the adapter is built, and the selection is stored only as a row position and an option index. Refreshing the data means building a new adapter, which throws away the user's choice and resets it to the default. The adapter should accept a replacement set of days and options. If the chosen day still offers the same option, that choice should stay; otherwise the default should apply. Button-building code that exists twice should be reduced to one copy.

Right now the adapter takes a map from day number to option strings. In the constructor it copies the keys into mKeys and picks a default selection, which is the last option of the first key. After that, nothing can reach mKeys again. The field comment says so openly: later key changes in mMap do not reach the array. Adding a day to the map or dropping one leaves getItemCount and onBindViewHolder in disagreement. getItemCount reads mMap.size(), while the bind indexes the stale array by position. The only safe way to refresh today is to construct a new adapter, and the activity probably does exactly that.

Rebuilding has a cost, because the selection lives as two plain integers, listitem and radioButtonSelected. These are a row position and an index into that row's list, and neither one means anything once the data changes. A new adapter starts again at row 0 with the last option of that row's list. A user who has already tapped a plan loses that choice, and the activity is then told about the default through getSelectedResult, as if the user had picked it.

What I want is a public method that takes a replacement map, rebuilds mKeys from it, works out where the previous choice now sits, and then notifies the RecyclerView. To find the previous choice, I need to identify it by something that survives a reshuffle. The day number, which is the map key, and the option text are the natural candidates. Positions are not, because HashMap iteration order can place keys differently once the key set changes.

One question is when to capture the day and the text. The activity keeps its own listHashMap and hands that same reference to the constructor. It could easily mutate that object and then pass it back in. If I read the old option text from mMap at refresh time, I might read the already-mutated list and look for the wrong string. So I record the chosen day and text at the moment the selection is made, in two new fields selectedDay and selectedOption. A small private helper, rememberSelection, fills them from mKeys and mMap. It leaves them null when listitem or radioButtonSelected falls outside the current data. It runs after the default is applied, after every tap, and after a refresh settles on a selection.

The default rule appears in the constructor today. I need it again for the case where a refresh cannot keep the old choice, so I move it into applyDefaultSelection. That method resets listitem and radioButtonSelected to 0 and then applies the existing check, keeping the odd comparison of mKeys[0] with an empty string as it stands. The constructor still assigns mMap and computes mKeys from it before anything else. A null map therefore behaves as it does now, and callers constructing the adapter see no difference. The replacement method is new, and there I treat a null map as an empty one rather than storing null.

The refresh logic works like this. First it takes the remembered day and text. Then it installs the new map and its key array. Next it scans the keys for the remembered day and, if that day is found, looks up the text in its list with indexOf. If both are found, listitem and radioButtonSelected point at the new positions. If either is missing, the default rule applies. In both cases the remembered fields are refreshed and notifyDataSetChanged is called, so every row rebinds. During that rebind the matching button is checked and getSelectedResult runs once more, just as it does after a tap today.

Here is a worked example. Suppose the map is {1: [a, b, c], 2: [x, y]} and the keys come out in that order. The constructor picks listitem 0 and radioButtonSelected 2, so "c" on day 1. The user then taps "x" on day 2, which gives listitem 1 and radioButtonSelected 0, and the adapter remembers day 2 and "x". Now the activity supplies {2: [x, y]}. Under the present code this is impossible without a new adapter, and a new adapter would select index 1, "y", on the only row. With the change, day 2 is found at position 0 and "x" at index 0, so the user's choice remains checked. If the replacement were {1: [a, b, c], 2: [y, z]} instead, "x" would be absent and the default would give listitem 0 and radioButtonSelected 2 again.

There are some edge cases. If two options in one list share the same text, indexOf finds the first, which is the best a text match can do. If the replacement map is empty, the default leaves both integers at 0 and nothing is bound. The static isSelected flag therefore keeps whatever value it had. That matches its documented behaviour of never being reset in this class, so I leave it alone. The activity checks that flag together with its own list being null, and an empty refresh does not clear it.

The second half of the work concerns the click handling, which is where a tap changes the selection. It is written twice, once for the layout with more than two options and once for the single row. Each copy builds a RadioButton with weight 1, sets its text and its Integer tag, and checks it when listitem and radioButtonSelected match. Each copy then attaches a listener that loops j from 0 to total, comparing the tag's hashCode to j, to rediscover the index it already knew.

Adding the remember-the-selection step to both copies would make the duplication worse. Instead I pull the per-button work into createRadioButton, which takes an index, the list, the row position and the day name. The listener now uses the index captured when the button was created, instead of searching through the tag. It still logs the tag, still checks the tapped button, sets listitem and radioButtonSelected, remembers the selection, and calls notifyDataSetChanged.

With that helper in place, the RadioButton arrays named programmatically serve no purpose. They existed only so the listener could reach programmatically[j], so both of them go. The row layout stays untouched. The multi-row branch still walks rows from the highest remaining index down, and the two-option branch still adds buttons from total-1 down to 0. Five options still give rows [4,3], [2,1], [0], and two options still share one horizontal row. One small difference is that the verbose log line now fires once per tap, not once per loop step, and it now also fires in the single-row case.

I also considered switching to a RadioGroup per row. That would not solve the cross-day single selection, because a group only covers its own children. The rebind-everything approach the comments describe is what unchecks a choice on another day, so I keep it.

Several comments need updating. The comment on mKeys has to say that the array is rebuilt when data is replaced, though in-place mutation still does not reach it until then. The comment that explained the hashCode loop goes away along with the loop. The one that says the single-row branch follows the same rule now points to the shared helper. The class header gains a sentence about replacement data.

A test should pin down several behaviours. The constructor default should remain the last index of the first key's list. A refresh that keeps the chosen day and text should keep it checked, even when its position changes. A refresh that drops the day, or just the option, should fall back to the default. A tap followed by a refresh should use the text recorded at tap time, even if the caller mutated the old map beforehand.

@@ -3,7 +3,8 @@
  * of radio buttons under the day's name. A single selection spans the whole list: listitem holds
  * the selected row position and radioButtonSelected holds the option index. A tap updates both and
  * calls notifyDataSetChanged, so every row is rebuilt. During that binding the one matching button
- * is checked and reported to the MemberShipActivity through getSelectedResult.
+ * is checked and reported to the MemberShipActivity through getSelectedResult. The data can be
+ * replaced later through updateData, which keeps the chosen day and option when they still exist.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -33,9 +34,9 @@
     private Context mContext;
     private Map<Integer, List<String>> mMap = new HashMap<>();
     /**
-     * Holds the map keys in the map's iteration order, captured once in the constructor;
-     * onBindViewHolder indexes this array by position, so later key changes in mMap do not reach
-     * it.
+     * Holds the map keys in the map's iteration order, captured in the constructor and rebuilt by
+     * updateData; onBindViewHolder indexes this array by position, so key changes made to mMap in
+     * place do not reach it until updateData is called.
      */
     private Integer[] mKeys;
     /**
@@ -44,6 +45,12 @@
      */
     private int listitem = 0;
     private int radioButtonSelected = 0;
+    /**
+     * The day key and option text of the current selection, recorded whenever it changes so that
+     * updateData can find the same choice in replacement data even if positions move.
+     */
+    private Integer selectedDay;
+    private String selectedOption;
     /**
      * Static, so it is shared by all adapter instances; it is set true whenever binding checks a
      * button and never reset here.
@@ -59,14 +66,76 @@
         // are reported to it.
         memberShipActivity = (MemberShipActivity) mContext;
         mKeys = mMap.keySet().toArray(new Integer[mMap.size()]);
-        // With a non-empty map, the default selection is the last option of the first key; e.g. a
-        // first list of three entries gives index 2.
+        applyDefaultSelection();
+
+    }
+
+    /**
+     * Replaces the days and options shown. The previous choice is kept when the same day still
+     * offers the same option text; otherwise the default selection applies. Every row is rebound.
+     */
+    public void updateData(Map<Integer, List<String>> newMap) {
+        Integer previousDay = selectedDay;
+        String previousOption = selectedOption;
+
+        this.mMap = newMap != null ? newMap : new HashMap<Integer, List<String>>();
+        mKeys = mMap.keySet().toArray(new Integer[mMap.size()]);
+
+        int dayIndex = -1;
+        if (previousDay != null) {
+            for (int k = 0; k < mKeys.length; k++) {
+                if (previousDay.equals(mKeys[k])) {
+                    dayIndex = k;
+                    break;
+                }
+            }
+        }
+
+        int optionIndex = -1;
+        if (dayIndex >= 0 && previousOption != null) {
+            List<String> options = mMap.get(mKeys[dayIndex]);
+            if (options != null) {
+                optionIndex = options.indexOf(previousOption);
+            }
+        }
+
+        if (optionIndex >= 0) {
+            listitem = dayIndex;
+            radioButtonSelected = optionIndex;
+            rememberSelection();
+        } else {
+            applyDefaultSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a non-empty map, the default selection is the last option of the first key; e.g. a
+     * first list of three entries gives index 2. An empty map leaves both positions at 0.
+     */
+    private void applyDefaultSelection() {
+        listitem = 0;
+        radioButtonSelected = 0;
         if (mMap != null && mMap.size() > 0) {
             if (mKeys[0] != null && !mKeys[0].equals("")) {
                 radioButtonSelected = mMap.get(mKeys[0]).size() - 1;
             }
         }
-
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        selectedDay = null;
+        selectedOption = null;
+        if (mKeys == null || listitem < 0 || listitem >= mKeys.length) {
+            return;
+        }
+        List<String> options = mMap.get(mKeys[listitem]);
+        if (options == null || radioButtonSelected < 0 || radioButtonSelected >= options.size()) {
+            return;
+        }
+        selectedDay = mKeys[listitem];
+        selectedOption = options.get(radioButtonSelected);
     }
 
     @NonNull
@@ -112,7 +181,6 @@
             if (total > 2) {
                 parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 parent.setOrientation(LinearLayout.VERTICAL);
-                final RadioButton[] programmatically = new RadioButton[total];
                 tempSize = total;
 
                 for (int i = 0; i < total; i++) { //row
@@ -134,51 +202,7 @@
 
                     int row = temptotalValue - 1;
                     for (; row >= tempValue; row--) { // column
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.weight = 1.0f;
-                        programmatically[row] = new RadioButton(mContext);
-                        programmatically[row].setLayoutParams(params);
-                        programmatically[row].setText((String) mList.get(row));
-                        programmatically[row].setTag(row);
-                        linearLayout.addView(programmatically[row]);
-
-                            // Checking happens during binding, which also calls getSelectedResult,
-                            // so the activity hears of the selection each time this row is bound.
-                            if (listitem == listPosition && row == radioButtonSelected) {
-                                programmatically[row].setChecked(true);
-                                MembershipAdapter.isSelected = true;
-                                 memberShipActivity.getSelectedResult((String) mList.get(row), dayName);
-                            }else {
-
-                                programmatically[row].setChecked(false);
-                            }
-
-
-                        programmatically[row].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The tag is an Integer, whose hashCode equals its value, so this
-                                // loop finds the j equal to the tapped index.
-                                for (int j = 0; j < total; j++) {
-
-                                    Log.v("", "radio tag: " + view.getTag().hashCode());
-                                    if (view.getTag().hashCode() == j) {
-                                        programmatically[j].setChecked(true);
-                                        listitem = listPosition;
-                                        radioButtonSelected = j;
-                                        break;
-                                    }
-
-
-
-                                }
-                                // The buttons sit in plain LinearLayouts, not a RadioGroup, so
-                                // rebinding all rows is what unchecks the previous choice on any
-                                // day and re-reports the new one.
-                                notifyDataSetChanged();
-                            }
-                        });
+                        linearLayout.addView(createRadioButton(row, mList, listPosition, dayName));
                     }
                     parent.addView(linearLayout);
 
@@ -201,42 +225,10 @@
                 // first.
                 parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 parent.setOrientation(LinearLayout.HORIZONTAL);
-                final RadioButton[] programmatically = new RadioButton[total];
+                // The buttons follow the same single-selection rule and click handling as the
+                // multi-row layout, through createRadioButton.
                 for (int i = total-1; i >=0; i--) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.weight = 1.0f;
-                    programmatically[i] = new RadioButton(mContext);
-                    programmatically[i].setLayoutParams(params);
-                    programmatically[i].setText((String) mList.get(i));
-                    parent.addView(programmatically[i]);
-                    programmatically[i].setTag(new Integer(i));
-
-                    // Follows the same single-selection rule and click handling as the multi-row
-                    // layout.
-                    if (listitem == listPosition && i == radioButtonSelected) {
-                        programmatically[i].setChecked(true);
-                        MembershipAdapter.isSelected = true;
-                        memberShipActivity.getSelectedResult((String) mList.get(i), dayName);
-                    }else {
-                        programmatically[i].setChecked(false);
-
-                    }
-
-                    programmatically[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            for (int j = 0; j < total; j++) {
-                                if (view.getTag().hashCode() == j) {
-                                    programmatically[j].setChecked(true);
-                                    listitem = listPosition;
-                                    radioButtonSelected = j;
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    parent.addView(createRadioButton(i, mList, listPosition, dayName));
                 }
                 memberShipHolder.mLinearLayout.addView(parent);
 
@@ -244,5 +236,41 @@
 
     }
 
+    /**
+     * Builds the button for one option of one row. Checking happens during binding, which also
+     * calls getSelectedResult, so the activity hears of the selection each time the row is bound.
+     */
+    private RadioButton createRadioButton(final int index, List mList, final int listPosition, final String dayName) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setLayoutParams(params);
+        radioButton.setText((String) mList.get(index));
+        radioButton.setTag(index);
+
+        if (listitem == listPosition && index == radioButtonSelected) {
+            radioButton.setChecked(true);
+            MembershipAdapter.isSelected = true;
+            memberShipActivity.getSelectedResult((String) mList.get(index), dayName);
+        } else {
+            radioButton.setChecked(false);
+        }
+
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.v("", "radio tag: " + view.getTag().hashCode());
+                ((RadioButton) view).setChecked(true);
+                listitem = listPosition;
+                radioButtonSelected = index;
+                rememberSelection();
+                // The buttons sit in plain LinearLayouts, not a RadioGroup, so rebinding all rows
+                // is what unchecks the previous choice on any day and re-reports the new one.
+                notifyDataSetChanged();
+            }
+        });
+        return radioButton;
+    }
+
 
 }
